The shared property files on external storage are read and written by several apps, and today they are fragile. A file whose content is malformed, for example one cut short in the middle of an escape sequence, makes loading throw instead of being treated as unreadable. Saving also throws then, right into the registration code. Saving also truncates the real file before writing it. If the card fills up, is removed or the process dies mid-write, every other app's entries are lost. A failed final close is still reported as success. Loading should survive bad content, and an interrupted save should leave the previous file intact and return false.

Today loadProperties opens the file and hands the stream to Properties.load. It catches only IOException. Properties.load has a second failure mode: when it meets a backslash-u escape that is not followed by four hex digits, it throws IllegalArgumentException. Nothing here catches that, so it escapes loadProperties. The file lives in a shared directory on external storage that other processes also write, so a half-written or otherwise damaged file is a realistic input rather than a theoretical one.

The damage spreads because save starts by calling loadProperties to keep the other entries. With a malformed file, save itself throws. Registration code calls save to record the registered domain for its package, so one bad byte in the shared file turns into an unchecked exception in that path. Readers of register_domain.dat call loadProperties directly too. They probably already cope with a null result, since a missing file gives null as well.

The write side has a related weakness. save opens a FileOutputStream straight on the target. That truncates the file to zero length before a single byte of the new content exists. If properties.store then fails, the file is left empty or partial. The cause can be a full card, an unmounted card or the process being killed. The IOException is logged and false is returned, but the entries of every other package are already gone. The next load may even find a partial escape at the cut point, which leads back to the first problem. Finally, the finally block swallows an IOException from close. For an output stream, close is where buffered bytes can still fail to reach the file, so save can report true for a write that did not complete.

For loading, I add a separate catch for IllegalArgumentException next to the IOException one. It logs the same way and returns null. That matches what the javadoc already promises for unreadable files, and I widen that sentence to cover content that can't be parsed. I keep it as its own catch block rather than a multi-catch to stay in the file's style and avoid assuming a language level. For save, the effect is that a malformed file is treated like a missing one. The fresh Properties gets the new key and replaces the broken file. The old entries could not be read anyway, so nothing readable is lost, and the shared file heals itself on the next save.

For writing, the code itself suggests two fixes. One is checking the mkdirs result and the close result more carefully. That does not protect the existing content, because the target is still truncated up front. The other is to write somewhere else first. I write the properties to a sibling file named after the target with ".tmp" appended, in the same directory. Then I flush, sync the descriptor, and close explicitly inside the try so a close failure counts as a failed write. Only after all of that succeeds do I rename the temporary file over the target. A rename within one directory replaces the target in a single step on the platform's filesystems, so readers see either the old file or the complete new one. The stream variable becomes a FileOutputStream so getFD is available. The OutputStream import is then unused, and I drop it.

The order of work in save matters. After the explicit close, I set the stream variable to null so the finally block does not close it a second time. A boolean records whether the write finished. If it did not, the temporary file is deleted and save returns false; the IOException has already been logged by the existing catch. If the rename fails, I log through the same Logger.error call shape with a constructed IOException naming both paths. Then I delete the temporary file and return false. The successful path returns true only after the rename.

Some edge cases still need thought. If a previous save died between writing and renaming, a stale ".tmp" file is left behind. The next save simply overwrites it, because FileOutputStream truncates the temporary file, not the target. loadProperties never looks at it. If the target path is a directory, the rename fails and save returns false. Today the FileOutputStream on it fails and save also returns false, so that outcome is unchanged. A failing mkdirs is still not checked on its own. The FileOutputStream on the temporary file then throws FileNotFoundException, which is caught and logged exactly as the direct write was before. A null key still returns false before anything happens.

Here are two concrete inputs. Take a register_domain.dat whose last line ends in a truncated escape, a backslash-u followed by only two hex digits and then the end of line. Today loadProperties throws IllegalArgumentException, and save("register_domain.dat", pkg, token) propagates it to the caller. With the change, loadProperties logs and returns null. save then writes a file holding just pkg mapped to the Base64 of token, and returns true. Second, take a file with three packages' entries, and a save that runs out of space halfway through store. Today the target holds half of the new content and save returns false. With the change, the target still holds the three original entries untouched, the temporary file is deleted, and save returns false.

Callers notice two differences. loadProperties no longer throws for malformed content, and save no longer throws for it either. Also, save can now return false where it used to return true, namely when the final close or the sync fails. Both are what the method's contract already implied. The stored format does not change: the same Properties text with the same Base64 values, in the same file. Other apps and older builds reading the shared file see nothing new except, briefly, a sibling ".tmp" file. I mention that in the class comment because the directory is shared.

A test should pin several things down. A file containing a malformed unicode escape must make loadProperties return null. save on that file must succeed and leave a loadable file with only the new key. A save whose stream fails must leave the previous file byte-for-byte intact and no ".tmp" file behind. A normal save must keep existing keys and add the new one. After any successful save, only the target file should remain in the directory.

@@ -8,13 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
  * Property files (key = value) the apps using the push service share on external storage, e.g.
  * register_domain.dat: package name = registered domain. Values are stored Base64-encoded.
+ * A save writes a sibling file named after the target with ".tmp" appended and renames it over
+ * the target, so an interrupted write never leaves the shared file truncated.
  */
 public class ConfigReader {
     private static final String TAG = Logger.getTag(ConfigReader.class);
@@ -25,7 +26,7 @@
         return new File(dir, fileName);
     }
 
-    /** The file's properties, or null when it does not exist or can't be read. */
+    /** The file's properties, or null when it does not exist or can't be read or parsed. */
     public static synchronized Properties loadProperties(String fileName) {
         File file = getFile(fileName);
         if (!file.exists()) {
@@ -40,6 +41,10 @@
         } catch (IOException e) {
             Logger.error(TAG, "load " + fileName + " failed", e);
             return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape, e.g. in a file cut short by another app
+            Logger.error(TAG, "load " + fileName + " failed, malformed content", e);
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -50,7 +55,10 @@
         }
     }
 
-    /** Stores value under key in the file, keeping its other entries. */
+    /**
+     * Stores value under key in the file, keeping its other entries. Returns false, leaving the
+     * previous file untouched, when the new content can't be completely written and moved in place.
+     */
     public static synchronized boolean save(String fileName, String key, String value) {
         if (key == null) {
             return false;
@@ -61,15 +69,21 @@
         }
         properties.setProperty(key, encodeValue(value));
         File file = getFile(fileName);
-        OutputStream out = null;
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             properties.store(out, null);
-            return true;
+            out.flush();
+            // a file cut short by a full or removed card must never replace the old one
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Logger.error(TAG, "save " + fileName + " failed", e);
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -78,6 +92,17 @@
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger.error(TAG, "save " + fileName + " failed",
+                    new IOException("can't rename " + tempFile + " to " + file));
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     static String encodeValue(String value) {
